During a graceful shutdown, ReadyForShutdown can be fired twice. This happens when the last running job finishes just as the shutdown event is handled, or when a second graceful shutdown event arrives. Whatever listens for readiness should get exactly one signal per shutdown.

Two places fire ReadyForShutdown. ShutdownHandler sets the volatile shutdown flag before it enters synchronized (runningJobs), then fires if the list is empty. JobEventHandler fires inside the same lock when shutdown is set and runningJobs is empty after removing its job. Because the flag is written outside the lock, the two checks are not atomic with each other. Take one running job. ShutdownHandler sets shutdown to true. The last job's handler then takes the lock, removes the job, sees shutdown and an empty list, and fires. After that, ShutdownHandler takes the lock, also sees an empty list, and fires again. A second graceful ShutdownEvent with no jobs running also fires again, and so does a late event for a job already removed while the list is empty.

Moving the flag assignment into the synchronized block fixes the interleaving. Either the shutdown handler sees the last job still listed and leaves the signal to the job handler, or the job handler sees shutdown still false and the shutdown handler sees the empty list. That alone does not cover repeated shutdown events or stray job events after the list is empty. So I also add a plain boolean, guarded by the runningJobs monitor, that records that readiness was already signalled. Both firing sites check and set it under the lock. It needs no volatile because it is only touched while that monitor is held.

Nothing else changes. queue() and startJob still read the volatile flag as before. JobEventHandler still returns early after the empty check, and still logs the remaining jobs otherwise. A non-graceful event still returns before anything is set. The flag is never reset, matching shutdown, which is also never cleared.

A test should do two things. First, run the shutdown handler and the last job's done handler in both orders with one running job, and assert exactly one ReadyForShutdown each time. Second, deliver two graceful ShutdownEvents with no running jobs and expect one event, where today there are two.

@@ -70,6 +70,11 @@
 	 * startJob drops schedulables.
 	 */
 	private volatile boolean shutdown = false;
+	/**
+	 * Set under synchronized (runningJobs) once ReadyForShutdown has been fired, so that the
+	 * shutdown handler and the handler of the last finishing job cannot both fire it.
+	 */
+	private boolean readyForShutdownFired = false;
 	// Copy as a finally variable so that we can use it in the JobEventHandler
 	private final JobExecutor jobExecutor = this;
 
@@ -298,7 +303,10 @@
 				// In a graceful shutdown the handler of the last finishing job signals readiness;
 				// while jobs remain, only their list is logged.
 				if (shutdown && runningJobs.isEmpty()) {
-					EventBroker.fire(this, new ReadyForShutdown());
+					if (!readyForShutdownFired) {
+						readyForShutdownFired = true;
+						EventBroker.fire(this, new ReadyForShutdown());
+					}
 					return null;
 				} else {
 					if (shutdown && logger.isDebugEnabled()) {
@@ -414,9 +422,12 @@
 			if (!graceful) {
 				return null;
 			}
-			jobExecutor.shutdown = true;
 			synchronized (runningJobs) {
-				if (graceful && runningJobs.isEmpty()) {
+				// Set under the lock so that this empty check and the one in JobEventHandler see
+				// the flag and the list together, and only one of them fires.
+				jobExecutor.shutdown = true;
+				if (graceful && runningJobs.isEmpty() && !readyForShutdownFired) {
+					readyForShutdownFired = true;
 					EventBroker.fire(this, new ReadyForShutdown());
 				}
 			}
